The merchant and factory registration screen only checks that the phone number is non-empty. A number with a missing digit, a stray space or letters still triggers an SMS code request and reaches the registration post, and the server rejects it only later. Both the "get code" button and the final register step should reject a malformed mobile number up front, with a clear prompt.

Today the phone number is handled the same way in two spots. The click on tv_get_validation trims etPhone, toasts "请输入手机号码" if the result is empty, and otherwise passes it straight to getYzm. register() reads the same trimmed text and applies the same single emptiness check before its other field checks. Nothing looks at the shape of the number. For "1381234567", which has ten digits, the button sends a code request that cannot succeed, and register() posts it along with everything else. The comment in onViewClicked says openly that only emptiness is checked.

I want one rule that both paths share, so I plan a small private helper that accepts exactly eleven digits starting with 1. Every other string on the screen is Chinese and the SMS request always goes out with type "1", so the accounts are probably domestic mobile numbers, and that pattern fits. String.matches needs the whole input to match, so no extra anchors are required. I prefer one helper over repeating the regex at each check, because the two checks must not drift apart. I also keep the existing empty check in both places. An empty field still gets the familiar "请输入手机号码" prompt, and only a non-empty but malformed number gets the new "请输入正确的手机号码". In register() the format check comes right after the phone emptiness check, so the validation order that the javadoc describes still holds and the user still sees one problem at a time.

Here is what some inputs do. "1381234567" is non-empty, so today it reaches getYzm. Under the new rule it fails the pattern, the toast appears, and no request or countdown starts. "138 1234 5678" keeps its inner spaces after trim and is sent as typed today. It will now be rejected as well. "13812345678" passes both checks, and getYzm and register behave exactly as before. A number written with a +86 prefix is also rejected. That seems acceptable for a domestic-only flow, but it is a deliberate limitation and I should state it in the helper's comment.

Two comments have to be corrected. The one in onViewClicked claims that only emptiness is checked, and the javadoc of register() says it stops only at empty fields and posts whenever everything is non-empty. Both become false. Nothing else changes. The RegisterApi and GetYzmApi payloads stay the same, the other prompts and their order stay the same, and imgUrl handling is untouched, so the reflective access to imgUrl in the account tests keeps working.

For a test, the helper is private, so it can be reached by reflection the same way the existing test reaches imgUrl. It should show that "13812345678" is accepted. It should show that "1381234567", "138123456789", "23812345678", "138 1234 5678" and "+8613812345678" are all refused.

@@ -119,11 +119,15 @@
                 register();
                 break;
             case R.id.tv_get_validation:
-                // Only emptiness is checked before requesting a code, and the trimmed number goes
-                // to getYzm as typed.
+                // The trimmed number must be non-empty and well formed before a code is requested,
+                // and it goes to getYzm as typed.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号码");
                     return;
                 }
                 getYzm(phone);
@@ -135,9 +139,18 @@
     }
 
     /**
-     * Reads all inputs, then checks them in a fixed order and stops at the first empty one with
-     * its own toast, so the user sees one problem at a time. RegisterApi is posted only when every
-     * field and imgUrl are non-empty.
+     * A mobile number is accepted only as exactly eleven digits starting with 1. Spaces inside the
+     * number, a country prefix or any other character make it invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Reads all inputs, then checks them in a fixed order and stops at the first empty one, or at
+     * a malformed phone number, with its own toast, so the user sees one problem at a time.
+     * RegisterApi is posted only when every field and imgUrl are non-empty and the phone number is
+     * well formed.
      */
     private void register() {
         String phone = etPhone.getText().toString().trim();
@@ -148,6 +161,10 @@
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(yzm)) {
